Deferred start-up work gets only one chance per process. If the push switch is off at that moment, or the activation report fails, no later entry through initDelayed picks the work up again, even though the individual steps are written to allow a retry. A step that throws also prevents the steps after it from running. Later calls should complete whatever is still open, without repeating finished steps or sending two activation reports at once. An exception in one step should be logged, leave the other steps running and no longer reach the calling page.

initDelayed begins with a compareAndSet on delayedInitStarted, and nothing in the function sets that flag back. The first caller runs initAnalytics, initAds, initPush and trackUserActivation in that order. Every later caller returns on the first line, whatever became of those four steps.

That conflicts with what the steps promise. The comment in initPush says that the flag is released when new_push_status is off, so that a later call can retry once the switch is on. The comment in trackUserActivation says that an error leaves wjz_user_activated false and that the next call reports again. Through initDelayed that next call never happens, because the outer flag blocks it. RecordActivity calls AppInitializer.initialize() and BillDetailsActivity calls AppInitializer.init(), and both lead into initDelayed, so in practice neither retry is probably ever reached before the process restarts.

Take the push switch as an example. The first entry happens with new_push_status false, so initPush claims its flag, releases it and does nothing. The user then turns the switch on and opens another page. Under the present lines, delayedInitStarted is already true, initDelayed returns, and push stays uninitialized. Under the new lines, the second entry starts another pass, initPush claims its flag again, reads true and goes on to initialize push. A third entry finds pushInitialized still true and leaves push alone.

There is a second way to lose work. The four calls stand in a plain sequence, so an exception from initAds skips both initPush and trackUserActivation and propagates to whichever page called in. Because delayedInitStarted is already true by then, the skipped steps are not attempted later either. adsInitialized also stays true after such a failure, since it is claimed before WindConfig.init runs.

The smallest idea is to delete the outer flag and rely on the guards of the steps. I don't want that, because the outer flag also keeps two threads from interleaving. Without it, a second caller could find adsInitialized claimed while WindConfig.init is still running, and move straight on to push. So I keep a gate but change its meaning: delayedInitRunning is held only while a pass is under way and is released in a finally block. A concurrent caller still returns at once, as it does today, and the steps keep their order within a pass.

Another option is to release the outer flag only when some step reports itself unfinished. That would require every step to return a status, and the activation result arrives asynchronously, so the pass cannot know it when it ends. Letting each step decide for itself is simpler, and on later passes the finished steps cost little: a failed compareAndSet for analytics, ads and push, and an authorization check plus a preference read for activation.

For failures I add a small private helper, runDelayedStep, which catches Exception, logs it under the existing SDKInitialize tag and, where the step has a once-only flag, sets that flag back to false. Releasing it there is safe for ads: initAds returns quietly if its compareAndSet fails, so if it throws, this thread is the one that claimed the flag. The same reasoning applies to analytics and push, which also claim before doing anything else. I catch Exception rather than Throwable, so an Error still surfaces, and the finally block reopens the gate in that case too.

trackUserActivation needs more care, because it is the only step without an in-memory flag. Today one call per process through initDelayed hides that. Once every entry can reach it, two quick page changes while the request is pending would both read wjz_user_activated as false and both send a report. I therefore add activationReporting, which is claimed before the preference is read. The order matters: if the preference were read first, a caller could read false, lose time while another report succeeds and releases the flag, and then claim the flag and report again.

The flag has to be released on every path. When the preference is already true, or when something throws before the subscription is in place, a finally block in the function does it. Once the request is subscribed, doFinally does it, which covers success, error and completion without a value. For a successful response, the consumer writes the preference before doFinally runs, so the next caller that claims the flag sees true. The authorization check stays first and unchanged, so an unauthorized call claims nothing.

With an offline first start, the present lines send one report, print the stack trace and stay silent until the process restarts. With the new lines, the error releases activationReporting, wjz_user_activated is still false, and the next page entry sends one more report. If that one is answered, the preference becomes true and later entries stop at the preference check. A device that stays offline makes one attempt per entry, which seems acceptable without a back-off.

A few behaviours need to stay put. The start-up message should still be logged only once, not on every page, so delayedInitStarted remains and now guards only that log call. The key wjz_user_activated and its meaning do not change. initAds and initPush keep their own guards, so calling them directly works as before, and an exception from a direct call still reaches that caller. After such a direct failure the step's flag also stays claimed, as it does now; only failures inside a pass are retried.

One cost remains: an ads SDK that fails every time is attempted again on every entry, with an error logged each time. I prefer that to an attempt limit, because the number would be arbitrary and a repeated log line makes the fault easy to find. The comments claiming that the work is done at most once per process, that ads run once per process and that activation has no in-memory flag all become false, so they have to be rewritten along with the code.

Tests should pin down the sequence rather than the SDKs. With the switch off and then on, a second initDelayed should initialize push exactly once, and a third should add nothing. With ads throwing on the first pass, push and activation should still run, the caller should see no exception, and the next pass should attempt ads again. With a pending activation response, a second call should send nothing; after an error it should send one report, and after a success none. These singletons probably need static mocking or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Collects the deferred start-up work for analytics, ads, push and activation reporting behind one
- * entry point, initDelayed. A compare-and-set on its own flag means initDelayed does its work at
- * most once per process. Each step also guards itself with its own AtomicBoolean, so if a step is
- * called directly and again through initDelayed, its body still runs once. The nested
+ * entry point, initDelayed. It can be called on every page entry: one pass runs at a time, and each
+ * pass only does the steps that are still open. Analytics, ads and push guard themselves with their
+ * own AtomicBoolean, so once such a step has succeeded its body does not run again, whether it is
+ * called directly or through initDelayed. Activation reporting stays open until a report has been
+ * answered. The nested
  * AppInitializer and Companion objects expose these calls as static methods for Java callers, and
  * all of them lead into the same guarded calls.
  */
@@ -31,7 +33,11 @@
 
     // region 幂等标志（每个 SDK 各自独立）
 
+    // delayedInitStarted only limits the start-up log to the first pass; delayedInitRunning and
+    // activationReporting are held while a pass or a report is under way and released afterwards.
     private val delayedInitStarted = AtomicBoolean(false)
+    private val delayedInitRunning = AtomicBoolean(false)
+    private val activationReporting = AtomicBoolean(false)
     private val analyticsInitialized = AtomicBoolean(false)
     private val pushInitialized = AtomicBoolean(false)
     private val splashInitialized = AtomicBoolean(false)
@@ -43,17 +49,39 @@
     // region 启动后延后初始化
 
     /**
-     * 延后初始化入口，只执行一次。
+     * 延后初始化入口，可在每次进入页面时调用。
+     * 已完成的步骤不再执行；推送未开启、激活未上报或执行出错的步骤，在下次调用时重试。
      */
     fun initDelayed() {
-        // compareAndSet flips the flag only for the first caller; any later or concurrent caller
-        // sees true and returns, so the four steps below are not started again from here.
-        if (!delayedInitStarted.compareAndSet(false, true)) return
-        Log.i("SDKInitialize", "延后初始化")
-        initAnalytics()
-        initAds()
-        initPush()
-        trackUserActivation()
+        // Only one pass runs at a time: a concurrent caller sees true and returns, which keeps the
+        // four steps in order. The flag is released at the end, so a later call can pick up the
+        // steps that are still open.
+        if (!delayedInitRunning.compareAndSet(false, true)) return
+        try {
+            if (delayedInitStarted.compareAndSet(false, true)) {
+                Log.i("SDKInitialize", "延后初始化")
+            }
+            runDelayedStep("analytics", analyticsInitialized) { initAnalytics() }
+            runDelayedStep("ads", adsInitialized) { initAds() }
+            runDelayedStep("push", pushInitialized) { initPush() }
+            runDelayedStep("activation", null) { trackUserActivation() }
+        } finally {
+            delayedInitRunning.set(false)
+        }
+    }
+
+    /**
+     * 执行单个步骤；出错时记录日志并重置该步骤的标志，不影响后续步骤。
+     */
+    private fun runDelayedStep(name: String, flag: AtomicBoolean?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A step that finds its flag taken returns without throwing, so a step that throws is
+            // the one that claimed the flag and it is safe to release it here.
+            flag?.set(false)
+            Log.e("SDKInitialize", "$name 执行失败，下次进入时重试", e)
+        }
     }
 
     /**
@@ -69,8 +97,8 @@
      */
     fun initPush() {
         // The flag is claimed before the preference check so two threads cannot both initialize;
-        // when new_push_status is off the flag is released again, so a later call can retry once
-        // the switch is on.
+        // when new_push_status is off the flag is released again, so the next initDelayed pass or
+        // direct call can retry once the switch is on.
         if (!pushInitialized.compareAndSet(false, true)) return
         val app = MyApplication.getInstance()
         if (!PreferenceHelper.getInstance(app.appContext).getValue("new_push_status", false)) {
@@ -83,8 +111,9 @@
     /** 广告（Wind）初始化 */
     fun initAds() {
         if (!adsInitialized.compareAndSet(false, true)) return
-        // Runs once per process behind adsInitialized, passing the application context, false, the
-        // launcher background drawable and a new StartPageConfig.
+        // Does not run again after a success; if it throws during an initDelayed pass, that pass
+        // releases adsInitialized and the next one retries. Passes the application context, false,
+        // the launcher background drawable and a new StartPageConfig.
         WindConfig.init(
             MyApplication.getInstance().appContext,
             false,
@@ -99,17 +128,28 @@
      */
     @SuppressLint("CheckResult")
     fun trackUserActivation() {
-        // Activation reporting has no in-memory flag. It skips when not authorized and otherwise
-        // relies on the persisted wjz_user_activated preference, which is written only after a
-        // non-null response body, so an error leaves it false and the next call reports again.
+        // Skips when not authorized. The persisted wjz_user_activated preference is written only
+        // after a non-null response body, so an error leaves it false and the next call reports
+        // again. activationReporting is claimed before the preference is read, so calls made while
+        // a report is pending do not send a second one.
         if (!SdkManager.getInstance().isAuthorize) return
-        val prefs = PreferenceHelper(MyApplication.getInstance().appContext)
-        if (prefs.getValue("wjz_user_activated", false)) return
-        ApiInterfaceMethods.reportAppActive().subscribe(Consumer { body ->
-            if (body != null) {
-                prefs.putValue("wjz_user_activated", true)
-            }
-        }, Consumer { it.printStackTrace() })
+        if (!activationReporting.compareAndSet(false, true)) return
+        var requested = false
+        try {
+            val prefs = PreferenceHelper(MyApplication.getInstance().appContext)
+            if (prefs.getValue("wjz_user_activated", false)) return
+            ApiInterfaceMethods.reportAppActive()
+                .doFinally { activationReporting.set(false) }
+                .subscribe(Consumer { body ->
+                    if (body != null) {
+                        prefs.putValue("wjz_user_activated", true)
+                    }
+                }, Consumer { it.printStackTrace() })
+            requested = true
+        } finally {
+            // Once subscribed, doFinally above releases the flag.
+            if (!requested) activationReporting.set(false)
+        }
     }
 
     /** 预留入口，暂无实现 */
